Once the user confirms deleting a condition in the filter editor, it is gone. A tag or keyword row can stand for a whole group, so one mistaken confirmation means picking everything again, and the rebuilt condition need not land where it was.

Let the view take back the last confirmed deletion through `onUndoDelete()`, restoring the affected list exactly as it was. An observable `undoDeleteAvailable` should say whether that is possible. The offer ends when one of the removable lists changes again, when the conditions are saved, or when a filter is loaded afresh. Deleting itself works as before.

Today a confirmed deletion is final inside the view model. `onConfirmedDelete` looks up the list for the condition's type and takes one of two routes. If the list is a `GroupedFilterSub`, it calls `removeGroup` with the subKey of the given entry and rebuilds through `updateTagConditions`. Otherwise it calls `conditions.remove(sub)` and rebuilds through `updateRemovableConditions`. Neither route keeps anything of what it took out, so once the method returns the model has nothing to restore from.

The grouped route is where this hurts most. One tap there removes every entry sharing a subKey, and the user has to choose all of them again. For plain lists the loss is smaller, but position counts too: a sort condition that is deleted and picked again most likely ends up last instead of where it stood, and for sorting the order probably matters. The confirmation request guards against a stray tap, but not against confirming the wrong row.

I want the view model to own the undo, because it owns the manager being changed. The fragment already observes `confirmDeleteEvent` and the list LiveData, so a Boolean LiveData plus one handler method fits how the two talk. The fragment still has to be wired up to show something such as a snackbar; until then nothing on screen differs, and the new field simply has no observer.

The main design question is what to remember. Keeping only the removed entries and inserting them again needs an index for plain lists and a way to rebuild a group for grouped ones, and `GroupedFilterSub` may or may not accept entries one by one without its groups going stale. Copying the whole list before the deletion avoids both problems. The copy is shallow, which is enough as long as removal only takes entries out and does not alter them; I expect that of `removeGroup`, but it should be checked.

Putting back a whole list has one danger: anything added to it after the deletion would vanish on undo. So the offer must not outlive the next change to that list. The two-argument `updateRemovableConditions` is the natural place to withdraw it, since both routes of the deletion reach it and the handlers that store dialog results probably do as well. Withdrawing there is simpler than repeating a call in every handler. It also means a change to a different removable list ends the offer, which I accept because the undo is meant for the most recent step only.

That choice fixes the order inside `onConfirmedDelete`. The rebuild runs first and withdraws whatever was on offer, and only then is the new copy recorded and `undoDeleteAvailable` set to true. Done the other way round, the deletion would cancel its own undo. I also compare the size of the list with the size of the copy, so that a confirmation that removes nothing does not offer to restore an unchanged list.

For the restore I put the copy into the manager as a plain `ArrayList` under the same type. The list left behind by the deletion is still there at that moment, so checking whether it is a `GroupedFilterSub` tells me which rebuild to use, and I need no extra flag. For a grouped type, `updateTagConditions` then has to turn the plain list into groups again. Freshly loaded lists probably go through the same conversion, but I would confirm that the grouping code stores its result back in the manager.

Take a sort list holding A, B and C, where the user confirms deleting B. At present the list becomes A, C, the rows are rebuilt and that is the end of it; calling the method for B again does not bring it back. With the change the list still becomes A, C, but the copy A, B, C is kept and `undoDeleteAvailable` turns true. `onUndoDelete` puts A, B, C back under the sort type, rebuilds the rows, and the flag returns to false.

Take a tag list with entries X and Y under one subKey and Z under another. Confirming deletion on the first row removes X and Y together and leaves Z, today and afterwards. The difference is that the copy of three entries is kept, so the undo brings back both X and Y with their original subKey, not just the entry that the view passed in.

Two further moments must end the offer. `saveConditions` hands the manager over to be saved, and after that the stored filter no longer has the deleted entry. I do not know how the repository treats an entry that returns with its old identifiers, so I prefer to treat a save as making the deletion final. The price is that an undo does not survive a pause of the screen. The other moment is a finished load: `this.manager` is replaced, and a copy taken from the previous manager must not be written into the new one. Withdrawing right after that assignment covers a reload of the same filter, where no save need come first.

The handler itself starts with the same guards as its neighbours: it returns while `conditionUpdating` is true, when no manager is loaded, and when nothing is on offer. A second call in a row therefore does nothing, because the first one has already withdrawn the offer during its rebuild. Callers of the existing methods get what they get now; the deletion removes the same entries and publishes the same rows, and the only extra effect is the new LiveData value.

Tests should pin down the middle-entry case with its order, and the grouped case with both entries returning under one subKey. They should also check that adding a condition after a deletion turns the flag off and that `onUndoDelete` then leaves the added entry alone. A pause and a fresh load after a deletion should each end the offer, and a confirmation that matches no entry should leave the flag false.

@@ -53,6 +53,11 @@
     // region LiveData
     public final MutableLiveData<Event<Pair<FilterSubBean, FilterType>>> confirmDeleteEvent = new MutableLiveData<>();
     /**
+     * True while onUndoDelete can take back the last confirmed deletion. It returns to false when
+     * a removable list changes again, when the conditions are saved and when a filter is loaded.
+     */
+    public final MutableLiveData<Boolean> undoDeleteAvailable = new MutableLiveData<>(false);
+    /**
      * Requests to open the condition picker for list-style types; DateRange requests go to
      * showFilterDateRangeEvent instead, and both carry a SelectFilterConditionState built in
      * onAddRemovableConditionClick.
@@ -144,6 +149,11 @@
      * switching to no filter, and the event handlers return early while it is null.
      */
     private FilterManager manager;
+    /**
+     * Type and full list content from just before the last confirmed deletion; null when there is
+     * nothing to undo. It always belongs to the current manager.
+     */
+    private Pair<FilterType, ArrayList<FilterSubBean>> lastDeleted;
     /**
      * Starts as a mock so that onSetFilter and loadFilter can call cancel before any real load has
      * been started.
@@ -497,6 +507,9 @@
 
         if (conditions == null) return;
 
+        // The whole list is copied, so an undo restores the order and every entry of a group.
+        var before = new ArrayList<FilterSubBean>(conditions);
+
         if (conditions instanceof GroupedFilterSub) {
             var tag = (GroupedFilterSub) conditions;
             tag.removeGroup(sub.getSubKey());
@@ -514,6 +527,50 @@
             conditions.remove(sub);
             updateRemovableConditions(filterType);
         }
+
+        // Recorded only after the rebuild above, because the rebuild withdraws any earlier offer.
+        // A deletion that took nothing out is not offered.
+        if (conditions.size() < before.size()) {
+            lastDeleted = Pair.create(filterType, before);
+            undoDeleteAvailable.setValue(true);
+        }
+    }
+
+    /**
+     * Takes back the last confirmed deletion by putting the list from before it into the manager
+     * and rebuilding the matching LiveData list; does nothing when no deletion is on offer.
+     */
+    public void onUndoDelete() {
+        if (conditionUpdating) return;
+        if (manager == null) return;
+
+        var deleted = lastDeleted;
+        if (deleted == null) return;
+
+        var filterType = deleted.first;
+        int key = filterType.value();
+        // The list left by the deletion is still stored, and it tells which rebuild is needed.
+        boolean grouped = manager.get(key) instanceof GroupedFilterSub;
+
+        manager.put(key, deleted.second);
+
+        // Either rebuild also withdraws the offer, so the same deletion is undone only once.
+        if (grouped) {
+            updateTagConditions(filterType);
+        }
+        else {
+            updateRemovableConditions(filterType);
+        }
+    }
+
+    /**
+     * Forgets the last deletion, so that an outdated list can never be put back.
+     */
+    private void withdrawUndoDelete() {
+        if (lastDeleted == null) return;
+
+        lastDeleted = null;
+        undoDeleteAvailable.setValue(false);
     }
 
     /**
@@ -657,6 +714,8 @@
                     }
 
                     this.manager = manager;
+                    // A deletion made in the previous manager must not be undone in this one.
+                    withdrawUndoDelete();
                     // The checkbox lists are swapped for cached instances before publishing, so
                     // the checkbox handlers work on the same objects the view receives.
                     updateMapSub();
@@ -815,6 +874,9 @@
 
     private void updateRemovableConditions(@NonNull FilterType type,
                                            @NonNull Function getter) {
+        // The list has just changed; undoing an older deletion now could drop that change.
+        withdrawUndoDelete();
+
         var data = conditionFrom(type);
         if (data == null) return;
 
@@ -928,6 +990,8 @@
 
     private void saveConditions() {
         if (manager == null) return;
+        // Saving makes the last deletion final.
+        withdrawUndoDelete();
         saveFilter();
     }
 
